A LoadState4.Error carries only the throwable, so a screen cannot tell a failure worth repeating from one that will fail again. Let whoever reports an error mark it as not worth retrying, and have equality and the printed text reflect that. Existing errors must behave as today.

LoadState4.Error takes a single Throwable, and its equals compares only endOfPaginationReached, which is always false here, and error. A dropped connection and a rejected request therefore look alike apart from the exception itself. Code that wants to hide a retry action has to inspect exception types, although the loader that created the state is better placed to know.

I put a retryable flag on Error, with a default of true. A separate subclass of LoadState4 for permanent failures would be the other way, but PagingStateHolder checks `remoteState is LoadState4.Error`, and a sibling state would slip past that check. With a flag, both sorts of failure remain an Error. The default keeps one-argument calls valid, and @JvmOverloads keeps a one-argument constructor available to Java and already compiled callers.

The flag has to take part in equals. For one throwable e, an Error(e) and an Error(e, retryable = false) would otherwise compare equal, and a consumer that skips equal states would probably never refresh its retry button. With the flag compared, these two are unequal, while two plain Error(e) instances still are equal. I leave hashCode as the sum of the existing two hashes. Equal errors still get equal hashes, and errors that differ only in the flag collide, which is allowed and rare enough not to matter.

The text changes only for the new case. Error(IOException("timeout")) prints `Error(endOfPaginationReached=false, error=java.io.IOException: timeout)` both before and after, and the same error with retryable = false ends in `timeout, retryable=false)`. Tests should pin down the default value, both texts, the inequality between the two variants and the equality of two non-retryable errors with the same throwable. It still has to be checked that code which combines states passes the Error instance on, because rebuilding it from error alone would reset the flag to true.

@@ -53,24 +53,33 @@
         }
     }
 
-    class Error(
-        val error: Throwable
+    /**
+     * A failed load. Set retryable to false when repeating the same load cannot succeed, so that
+     * the UI can leave out its retry action. The flag is only carried here; nothing in this class
+     * retries or blocks a load.
+     */
+    class Error @JvmOverloads constructor(
+        val error: Throwable,
+        val retryable: Boolean = true
     ) : LoadState4(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
             return other is Error && endOfPaginationReached ==
-                    other.endOfPaginationReached && error == other.error
+                    other.endOfPaginationReached && error == other.error &&
+                    retryable == other.retryable
         }
 
         override fun hashCode(): Int {
             // Sums the two hashes, so Error instances that are equal under equals also get equal
-            // hashes.
+            // hashes. retryable is left out: errors that differ only in it share a hash, and equals
+            // still tells them apart.
             return endOfPaginationReached.hashCode() +
                     error.hashCode()
         }
 
         override fun toString(): String {
+            val retryInfo = if (retryable) "" else ", retryable=false"
             return ("Error(endOfPaginationReached=" + "$endOfPaginationReached, " +
-                    "error=$error)")
+                    "error=$error$retryInfo)")
         }
     }
 }
